Building the NFC reader crashes with a ClassCastException when the supplied context is a wrapper around the screen's activity, such as a themed context, rather than the activity object itself. A usable activity is there, so the reader should be built with it. Contexts that have no AppCompatActivity behind them should keep failing as they do today, so that wiring mistakes still surface early.

provideNfcReader accepts any Context but hands DefaultNfcReader the result of `context as AppCompatActivity`. That cast only looks at the outermost object. On Android a context is often a ContextWrapper whose base is the activity: a ContextThemeWrapper used for a themed view is the everyday case, and injection frameworks can wrap an activity in the same way. The parameter type gives a caller no hint that such a context is unacceptable, and the comment above the cast merely records the exception instead of avoiding it.

Take a ContextThemeWrapper built around an AppCompatActivity. Under the present lines the cast sees a ContextThemeWrapper, which is not an AppCompatActivity, and throws ClassCastException before any reader exists. With the new lines the lookup checks the wrapper, moves to its baseContext, finds the activity there and returns it, so the reader receives the same activity object it would have received if the caller had passed it directly. Several nested wrappers only mean more steps of the same walk.

I considered narrowing the parameter to AppCompatActivity so the compiler would enforce the requirement. That changes a public signature other code may rely on, and it pushes the unwrapping onto every caller. Keeping Context and resolving the activity in a private helper fixes the problem where the assumption is made. The helper tests for AppCompatActivity before it unwraps anything, and that order matters: an activity is itself a ContextWrapper, so unwrapping first would step past the very object I am looking for.

The failing case deserves care. An application context is also a ContextWrapper, but its chain ends in a plain context with no activity in it. The loop then runs out, and the helper finishes with the same cast on the context it was originally given, so the caller still gets a ClassCastException that concerns the object it passed and not some inner base context. A plain Activity that is not an AppCompatActivity ends the same way. A wrapper that has no base attached yet returns null from baseContext, so I hold the current context in a nullable variable; the walk stops there and also ends in that cast, not in a null failure. I don't want a fallback that builds a reader without an activity, because DefaultNfcReader is given one as its first argument and probably depends on it for its work with the adapter.

Passing an AppCompatActivity directly returns on the first check, so that path yields the same instance as now, and the other constructor arguments keep their values and order. A test should pin down four inputs to provideNfcReader: an activity passed directly, an activity behind one wrapper, an activity behind two wrappers, and an application context. The first three should produce a reader, and the last should still throw ClassCastException.

@@ -8,6 +8,7 @@
 package app.injection
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.nfc.NfcAdapter
 import android.os.Build
 import android.os.Vibrator
@@ -55,9 +56,9 @@
         callbackFactory: NfcTagListenerFactory,
         scope: CoroutineScope
     ): NfcReader {
-        // The cast throws ClassCastException unless the given context is an AppCompatActivity.
+        // The context may be a wrapper, such as a themed context, around the activity.
         return DefaultNfcReader(
-            context as AppCompatActivity,
+            findHostActivity(context),
             adapter,
             vibrator,
             tagTransport,
@@ -65,6 +66,24 @@
             logger,
             scope
         )
+    }
+
+    /**
+     * Walks from the given context through its base contexts and returns the first
+     * AppCompatActivity. Throws ClassCastException if there is none, as for an application context.
+     */
+    private fun findHostActivity(context: Context): AppCompatActivity {
+        var current: Context? = context
+        while (current != null) {
+            // Check before unwrapping, because an activity is a ContextWrapper too.
+            if (current is AppCompatActivity) {
+                return current
+            }
+            // The base is null for a wrapper that has not been attached yet.
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        // No activity in the chain: fail on the context the caller passed, not on an inner one.
+        return context as AppCompatActivity
     }
 
     /**
